The metadata table reserves a HIGH loading priority for selected rows, but nothing in the model can record a selection, so that middle tier never applies. The view cannot tell the model which rows the user has highlighted. It also gets no fresh priorities back to reorder loading. The selection is also held as row positions that survive a rebuild of the name list untouched. After the names change, a stale position would point at the wrong name or past the end of the table. The model needs a real, name-stable row selection that feeds the priorities it hands out.

The model already has the skeleton of a three-tier priority scheme. createPriorityMap gives HIGHEST to checked names, HIGH to names in getSelected(), NORMAL when the view is focused and LOWEST otherwise. getSelected() maps the row positions in isSelected to names. But nothing in this class ever adds to isSelected, and there is no public way for a view to do so. A subclass could write to the protected set, but that is the only way in. In practice the HIGH tier is unreachable from outside, and a name the user is looking at loads no earlier than any other name.

The second problem sits in notifyMetaDataNamesChanged. It clears metaData and shouldGraph, rebuilds and sorts the rows, and reloads the default checks, but it never touches isSelected. Checks are positional too. They get away with this because the method clears them and rebuilds them from metaDataNameProperties by name. Selection has no such rebuild. Say the table shows b and c and row 1 (c) is selected. If the names become a, b and c and the sort puts them in that order, which is probably how MetaData compares, isSelected still holds {1}. Now b gets HIGH and c drops to NORMAL or LOWEST. If the names shrink to just a, getSelected() calls metaData.get(1) on a one-row list. The IndexOutOfBoundsException then comes out of createPriorityMap, which is the return value of notifyMetaDataNamesChanged itself.

So the goal has two halves. First, a caller must be able to set the row selection and get back a priority map that reflects it. Second, a rebuild must carry the selection forward by name, not by position. Both halves serve the same purpose: making the HIGH tier mean "what the user currently has selected".

For the public surface I want two entry points. One is setSelectedRows(int...), which fits how a JTable selection listener reports rows. The other is setSelectedMetaDataNames(Collection<MetaDataName>), for callers that think in names, such as restoring a view. I also want clearSelection(), plus two read-only accessors: isRowSelected(int) for renderers and getSelectedMetaDataNames() for everyone else. The existing private getSelected() stays as the single row-to-name conversion, and the public accessor delegates to it. Each mutator returns the same Map<? extends MetaDataName, ? extends TaskMeta> type that notifyMetaDataNamesChanged and notifyFiltersChanged already return. Whoever feeds the metadata manager can then treat a selection change exactly like the other two events.

I considered storing the selection as a Set<MetaDataName> instead of row positions, since that would make the rebuild problem vanish. But isSelected is a protected field typed Set<Integer>, and subclasses may read or write it. It also mirrors shouldGraph, which the "Graph?" column and probably the subclass column getters read by row index. Changing its type would break that contract. Keeping positions and translating through names at the one place where positions shift is the smaller, compatible step. graphDataUpdated and handleError replace rows in place, and notifyFiltersChanged keeps the rows, so none of them move a position. notifyMetaDataNamesChanged is the only reorder.

The translation back from names reuses getIndexOfMetaData, which already returns null for a missing name. A private selectRowsByName clears isSelected and adds the index for each name that still has a row. Names that vanished simply drop out of the selection, which is the right outcome: the user cannot have selected a row that no longer exists. getIndexOfMetaData uses findAny, so if a name appears in two rows only one of them is marked. Selection feeds priorities by name, so that makes no difference to the map.

In notifyMetaDataNamesChanged the order matters. The previously selected names must be captured before metaData.clear(), because getSelected() reads rows through metaData. isSelected is then cleared alongside shouldGraph. Once the sorted rows are in place, and for the same reason the existing comment gives for loading the default checks after sorting, the selection is re-resolved by name. The method still fires fireTableDataChanged and still returns createPriorityMap(metaDataNames). That map now sees the remapped selection, so in the example above c, not b, stays at HIGH.

Notification needs a hook. Checks already have the abstract fireCheckGraphsChanged. Making a selection counterpart abstract would not break the two subclasses, which are themselves abstract, but it would force every concrete class below them to implement it. Instead I add a protected fireSelectionChanged(Set<MetaDataName>) with an empty default body. The selection mutators call it with the current names. The rebuild calls it only when the set of selected names actually differs from before, so a rebuild that keeps the same selection stays quiet.

In setSelectedRows, positions outside 0 to metaData.size()-1 are dropped, and a null varargs array counts as an empty selection. Keeping out-of-range positions out of isSelected is what keeps getSelected() safe. The only other writer is a subclass touching the field directly, and that remains its own responsibility.

The priority map returned after a selection change covers every name currently in the table. I build the name list from the rows just as notifyFiltersChanged does, and createPriorityMap collapses a name that appears twice into one key. A selection change does not fire a table event, because selection is view state and no cell value changes. A checked row that is also selected still gets HIGHEST, because createPriorityMap tests checked first, and its Javadoc example stays true.

The comments need small updates. The class header should say that a view reports its row selection and gets priorities back, and that subclasses may override the selection hook. The isSelected Javadoc should say how it is filled and that it survives rebuilds by name. The notifyFiltersChanged comment should state that the selection is also kept, since that method keeps the rows in place and leaves isSelected alone.

For the existing callers nothing changes in signature or result. loadDefaultSelections, getRowCount and the column getters behave as before. Until someone calls the new methods, isSelected stays empty and the priority maps are identical to today's.

A test should pin down several things. With rows [b, c], setSelectedRows(1) must give c HIGH and b NORMAL or LOWEST depending on isFocused. Calling notifyMetaDataNamesChanged with {a, b, c} must then keep c selected at its new position 2 and report c as HIGH. Shrinking to {a} must yield an empty selection and no exception. setSelectedRows(-1, 5) on a two-row table must select nothing. A checked and selected name must remain HIGHEST. Finally, the selection hook must fire once per mutator call and must not fire on a rebuild that preserves the same names.

@@ -6,7 +6,9 @@
  * notifyFiltersChanged returns the same kind of map. In both, the priority comes from the checked,
  * selected and focus state. graphDataUpdated and handleError each replace one row, found by name.
  * Subclasses supply fireCheckGraphsChanged, which is passed the full set of checked names on each
- * change, and isFocused.
+ * change, and isFocused. A view reports its row selection through setSelectedRows or
+ * setSelectedMetaDataNames and gets back a fresh priority map; the selection follows its names
+ * when the rows are rebuilt, and subclasses may override fireSelectionChanged to hear about it.
  */
 package com.evlarix.kdxplore.dartviewer;
 
@@ -72,7 +74,8 @@
 	protected final Set<Integer> shouldGraph = new HashSet<>();
 	/**
 	 * Row positions that getSelected turns into names, which lifts those names to HIGH priority in
-	 * createPriorityMap.
+	 * createPriorityMap. Filled through setSelectedRows, setSelectedMetaDataNames and
+	 * clearSelection, and carried over by name when notifyMetaDataNamesChanged rebuilds the rows.
 	 */
 	protected final Set<Integer> isSelected = new HashSet<>();
 	
@@ -123,9 +126,20 @@
 	}
 	
 	abstract protected void fireCheckGraphsChanged(Set<MetaDataName> checked);
+
+	/**
+	 * Called with the names now selected whenever the row selection changes. Does nothing unless
+	 * a subclass overrides it.
+	 */
+	protected void fireSelectionChanged(Set<MetaDataName> selected) {
+	}
 	
 	public MetaData getMetaData(int row) {
 		return metaData.get(row);
+	}
+
+	public boolean isRowSelected(int rowIndex) {
+		return isSelected.contains(rowIndex);
 	}
 	
 	/**
@@ -255,23 +269,32 @@
 
 	public Map<? extends MetaDataName, ? extends TaskMeta> notifyMetaDataNamesChanged(Set<MetaDataName> metaDataNames) {
 	
+		// The selection is held by row position, so remember it by name before the rows go.
+		Set<MetaDataName> previouslySelected = getSelected();
 		List<MetaData> newMetaData = new ArrayList<>(metaData.size());
 		metaData.clear();
 		shouldGraph.clear();
+		isSelected.clear();
 		int i=0;
 		for (MetaDataName metaDataName : metaDataNames) {
 			newMetaData.add(new MetaData(i, metaDataName));
 		}
 		// Sorting happens before the default selections are loaded, because loadDefaultSelections
-		// records final row positions.
+		// records final row positions. The row selection is restored after sorting for the same
+		// reason; names that are gone drop out of it.
 		Collections.sort(newMetaData);
 		metaData.addAll(newMetaData);
+		selectRowsByName(previouslySelected);
 		/*
 		 * SetDefaultSelection
 		 */
 		Set<MetaDataName> defaultSelections = metaDataNameProperties.getDefaultSelections();
 		loadDefaultSelections(defaultSelections);
 		fireTableDataChanged();
+		Set<MetaDataName> nowSelected = getSelected();
+		if (!nowSelected.equals(previouslySelected)) {
+			fireSelectionChanged(nowSelected);
+		}
 		return createPriorityMap(metaDataNames);
 		
 	}
@@ -307,11 +330,71 @@
 			.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Converts the selected row positions into names; a name shown in two rows appears once.
+	 */
+	public Set<MetaDataName> getSelectedMetaDataNames() {
+		return getSelected();
+	}
+
+	/**
+	 * Replaces the selection with the given row positions. Positions outside the table are
+	 * ignored and null selects nothing. Returns the priorities of every name in the table so that
+	 * loading can follow the new selection.
+	 */
+	public Map<? extends MetaDataName, ? extends TaskMeta> setSelectedRows(int... rowIndices) {
+		isSelected.clear();
+		if (rowIndices != null) {
+			for (int rowIndex : rowIndices) {
+				if (rowIndex >= 0 && rowIndex < metaData.size()) {
+					isSelected.add(rowIndex);
+				}
+			}
+		}
+		return selectionChanged();
+	}
+
+	/**
+	 * Replaces the selection with the rows showing the given names; names not in the table are
+	 * ignored. Returns priorities in the same way as setSelectedRows.
+	 */
+	public Map<? extends MetaDataName, ? extends TaskMeta> setSelectedMetaDataNames(Collection<MetaDataName> names) {
+		selectRowsByName(names);
+		return selectionChanged();
+	}
+
+	/**
+	 * Empties the selection and returns priorities in the same way as setSelectedRows.
+	 */
+	public Map<? extends MetaDataName, ? extends TaskMeta> clearSelection() {
+		isSelected.clear();
+		return selectionChanged();
+	}
+
+	private void selectRowsByName(Collection<MetaDataName> names) {
+		isSelected.clear();
+		for (MetaDataName name : names) {
+			Integer rowIndex = getIndexOfMetaData(name);
+			if (rowIndex != null) {
+				isSelected.add(rowIndex);
+			}
+		}
+	}
+
+	private Map<MetaDataName, TaskMeta> selectionChanged() {
+		fireSelectionChanged(getSelected());
+		List<MetaDataName> existingMetaDataNames = new ArrayList<>(metaData.size());
+		for (MetaData md : metaData) {
+			existingMetaDataNames.add(md.getMetaDataName());
+		}
+		return createPriorityMap(existingMetaDataNames);
+	}
+
 	protected abstract boolean isFocused();
 
 	/**
-	 * Keeps the rows and their checks but empties each row's values, then returns priorities for
-	 * the names already shown.
+	 * Keeps the rows, their checks and the row selection but empties each row's values, then
+	 * returns priorities for the names already shown.
 	 */
 	public Map<? extends MetaDataName, ? extends TaskMeta> notifyFiltersChanged() {
 
